Returning to the map after a level, the view stays on the level just played. The next unfinished level, often the one a newly revealed segment just opened, may be off screen, so the player has to pan around to find it. The view only ever jumps, on init and on level start, and never leads the eye.

When the map is shown again, the view should glide smoothly, within about a second, to the next level to play, staying on the map image the whole way. A drag or a level start should cancel the glide at once. Leaving the map should complete the glide.

Today the camera target of the map view moves in only a few ways. init looks at the next unfinished level. pan moves the target by a drag. setZoom clamps the target again. A START_LEVEL event sets the target to the level being started. All of these are instant. The handler's comment says that back on the map the view is at the level played last, and activate, which runs each time the map is shown, only queues segments for their dissolve and leaves the camera alone.

init probably runs once when the map screen is built. After that, a completed level sends the player back to a view centred on the level they just finished. The next level comes from getNextDialog, the first dialog not completed. It can sit anywhere on the image, and a revealed segment dissolving into view can be far from the camera and missed entirely. The state needed to fix this is already in World: getNextDialog gives the goal, update is called every frame with a delta, and keepOnMap knows the legal range of the target.

The simplest fix is to set the target to the next level in activate, the same way init does. That would replace one jump with another, and the player would lose any sense of where the new level lies relative to the old one. A glide over a fixed time keeps that sense. The file already does time-based animation the same way for the dissolve: a value stored per segment and driven by delta in update. I follow that pattern. A glide keeps a start point, an end point and the elapsed time. update computes the target from them, and a flag says whether a glide is running.

Computing each frame from start, end and elapsed time is better than easing the target toward the goal by a fraction per frame. With the fractional approach the duration depends on frame rate and distance, and it never quite arrives. With the fixed approach the glide ends exactly at the end point after GLIDE_TIME, one second, whatever the delta. The fraction elapsed over GLIDE_TIME, capped at 1, goes through a smoothstep, alpha squared times (3 − 2 alpha), which starts and ends slowly. Then Vector2.lerp places the target between start and end. I write the smoothstep out inline rather than pull in another class, since it is one line.

Both ends are clamped before the glide starts, so the target never leaves the map. keepOnMap only works on cameraTarget today, so I give it a variant that takes any vector and keep the no-argument form as a call to it. The clamping logic stays identical. The box keepOnMap clamps to is convex. Any point on the straight line between two clamped points therefore lies inside it as well, and the glide needs no clamping per frame. The start is the current target, which keepOnMap has already clamped. I clamp the start again anyway so that a zoom change mid-glide is handled the same way for both ends.

Zoom is the awkward case. A pinch during a glide calls setZoom, which changes halfWidth and halfHeight and therefore the box. If I clamp only cameraTarget, the next update would lerp between end points that may now lie outside the new box. So setZoom clamps glideStart and glideEnd as well as the target. The glide carries on inside the new bounds rather than being cancelled, because a zoom does not say where the player wants to look.

A drag does say where the player wants to look, so pan sets the flag off before moving the target. Otherwise the next update would overwrite the drag with the lerped position and the map would fight the finger. The START_LEVEL handler also cancels the glide, so that it sets the target to the started level and nothing overwrites it afterwards.

deactivate already finishes the running dissolves "so they do not start over at the next show". A glide cut off by leaving the map would otherwise resume or stay half done at the next activate. So deactivate jumps the target to glideEnd and stops the glide, which matches how it treats the dissolves. The next activate then starts a fresh glide from a clean position.

activate starts the glide only when getNextDialog returns something. When every level is completed it returns null and the view stays where it is. glideTo compares the clamped end with the start. If they are less than one map pixel apart, it sets the target to the end and starts no glide, so a view already on the next level does not run a one-second animation of nothing. This is also the normal case on the first show, where init has just put the target on the next level. I make glideTo public because it is the natural call for any other place that later wants to lead the eye to a level. Nothing existing depends on it.

Here is an example with a 1600x960 map, an 800x480 view and zoom 1, so halfWidth is 400 and halfHeight is 240. The last played level is at (300, 200), so after START_LEVEL the target is clamped to (400, 240). The next level is at (1400, 700). Today, activate leaves the view at (400, 240). With the change, glideEnd is clamped to (1200, 700). After 0.5 seconds alpha is 0.5 and the smoothstep is also 0.5, so the target is (800, 470). After one second it is (1200, 700) and the glide ends. If the player drags during the glide, pan stops it and the target moves only by the drag from wherever it was.

A second example covers a zoom-out during that glide to zoom 2. The maximum zoom is min(1600/800, 960/480) = 2, so 2 is allowed. halfWidth becomes 800 and halfHeight 480. The map is then not wider than twice halfWidth, so keepOnMap centres both ends and the target at (800, 480). The glide then runs between identical points until it ends. This is the same centring the present code applies to the target alone.

Callers keep working. MapScreen calls init, activate, update and deactivate and then reads getCameraTarget. WorldCamera reads the target and zoom. Both now see the gliding position through the same getter. The gesture listener's pan and setZoom keep their signatures. A test that pans and then checks the target moved right still holds, because pan cancels any glide before moving. The only visible difference is that after activate the target moves over the following updates instead of staying put.

The file's header says that pan, setZoom and START_LEVEL events move the camera. With the change that is incomplete, so it gains a sentence on the glide started by activate and on what ends it. New tests should pin down several things. After activate and a total of one second of updates, the target equals the clamped position of the next dialog. Halfway through, it lies between the two ends. A pan during the glide is not undone by later updates. deactivate leaves the target at the clamped end. When every dialog is completed, activate leaves the target unchanged.

@@ -4,6 +4,8 @@
  * because until then the map counts as one view large. Over one showing of the map, activate
  * queues new segments, update counts their dissolve down and deactivate finishes them. pan,
  * setZoom and START_LEVEL events move the camera, and WorldCamera takes the zoom from here.
+ * activate also glides the camera to the next level to play; pan and START_LEVEL cut the glide
+ * short, setZoom keeps both of its ends on the map and deactivate finishes it.
  */
 package de.qx.tellerel.screen.game;
 
@@ -33,6 +35,8 @@
     private static final float MIN_ZOOM = 0.5f;
     /** Seconds a newly found segment takes to dissolve into view. */
     private static final float DISSOLVE_TIME = 2f;
+    /** Seconds the camera takes to glide to the next level when the map is shown. */
+    private static final float GLIDE_TIME = 1f;
 
     private final TellerelGame game;
     private final Level level;
@@ -43,6 +47,11 @@
     private final Vector2 cameraTarget = new Vector2();
     private float zoom = 1f;
     private float time;
+    /** Where the running glide started and where it ends, both kept on the map. */
+    private final Vector2 glideStart = new Vector2();
+    private final Vector2 glideEnd = new Vector2();
+    private float glideElapsed;
+    private boolean gliding;
     /**
      * Segments whose dissolve value is counting down from 1 to 0, each listed once.
      */
@@ -90,6 +99,26 @@
                 revealing.add(segment);
             }
         }
+        // Leads the eye from the level played last to the one to play next.
+        DialogView next = getNextDialog();
+        if (next != null) {
+            glideTo(next.getPosition());
+        }
+    }
+
+    /**
+     * Moves the camera smoothly to the given map position, or as close to it as the map allows.
+     */
+    public void glideTo(Vector2 position) {
+        glideStart.set(cameraTarget);
+        glideEnd.set(position);
+        keepOnMap(glideEnd);
+        glideElapsed = 0f;
+        // Less than a map pixel away is no glide worth showing.
+        gliding = glideStart.dst(glideEnd) >= 1f;
+        if (!gliding) {
+            cameraTarget.set(glideEnd);
+        }
     }
 
     /**
@@ -100,10 +129,26 @@
             level.getDissolveMap().put(segment, 0f);
         }
         revealing.clear();
+        // Like the dissolves, a glide left running ends where it was going.
+        if (gliding) {
+            cameraTarget.set(glideEnd);
+            gliding = false;
+        }
     }
 
     public void update(float delta) {
         time += delta;
+        if (gliding) {
+            glideElapsed += delta;
+            float alpha = Math.min(1f, glideElapsed / GLIDE_TIME);
+            // Smoothstep, so the glide starts and ends slowly; both ends are on the map, so every
+            // point between them is as well.
+            float eased = alpha * alpha * (3f - 2f * alpha);
+            cameraTarget.set(glideStart).lerp(glideEnd, eased);
+            if (alpha >= 1f) {
+                gliding = false;
+            }
+        }
         // Walking backwards lets removeIndex drop finished segments without skipping the next one.
         for (int i = revealing.size - 1; i >= 0; i--) {
             MapSegment segment = revealing.get(i);
@@ -124,7 +169,8 @@
         // Example: an 800x480 view on a 1600x960 screen at zoom 1 gives 0.5 units per pixel.
         float unitsPerPixel = zoom * Math.max(viewWidth / Gdx.graphics.getWidth(), viewHeight / Gdx.graphics.getHeight());
         // x is negated so the map follows the finger; y is not, because screen y grows downward
-        // while world y grows upward.
+        // while world y grows upward. A drag takes over from a running glide.
+        gliding = false;
         cameraTarget.add(-deltaX * unitsPerPixel, deltaY * unitsPerPixel);
         keepOnMap();
     }
@@ -134,16 +180,23 @@
         float maxZoom = Math.max(MIN_ZOOM, Math.min(width / viewWidth, height / viewHeight));
         this.zoom = MathUtils.clamp(zoom, MIN_ZOOM, maxZoom);
         keepOnMap();
+        // The bounds change with the zoom, so a running glide keeps both ends on the map.
+        keepOnMap(glideStart);
+        keepOnMap(glideEnd);
     }
 
     private void keepOnMap() {
+        keepOnMap(cameraTarget);
+    }
+
+    private void keepOnMap(Vector2 point) {
         float halfWidth = viewWidth * zoom / 2f;
         float halfHeight = viewHeight * zoom / 2f;
-        // If the map is wider than the visible area, the target is kept so the view edges stay on
+        // If the map is wider than the visible area, the point is kept so the view edges stay on
         // the map; otherwise the view is centred. For width 1600 and half width 400, x stays in
         // 400..1200.
-        cameraTarget.x = width > 2 * halfWidth ? MathUtils.clamp(cameraTarget.x, halfWidth, width - halfWidth) : width / 2f;
-        cameraTarget.y = height > 2 * halfHeight ? MathUtils.clamp(cameraTarget.y, halfHeight, height - halfHeight) : height / 2f;
+        point.x = width > 2 * halfWidth ? MathUtils.clamp(point.x, halfWidth, width - halfWidth) : width / 2f;
+        point.y = height > 2 * halfHeight ? MathUtils.clamp(point.y, halfHeight, height - halfHeight) : height / 2f;
     }
 
     /**
@@ -163,6 +216,7 @@
         // Back on the map, the view is at the level played last.
         if (EventType.START_LEVEL.equals(event.getType()) && event.getLevelDescriptor() != null
                 && level.getDialogs().contains(event.getLevelDescriptor(), true)) {
+            gliding = false;
             cameraTarget.set(event.getLevelDescriptor().getPosition());
             keepOnMap();
         }
